Callers of TrackChangesImpl can change the insert, delete, format and change colors and marks, but have no help putting them back. Code that borrows different markup for a while, say for one review pass, must read eight values itself, keep them and write back each one; forgetting one leaves the user's markup altered. Let callers of this class save the current colors and marks and restore them later, including when one such section runs inside another. A restore with nothing saved should change nothing and tell the caller so. The view type stays outside this. Existing calls must behave as they do now.

TrackChangesImpl is a thin adapter. The colors and marks for inserted, deleted, formatted and changed text go through it as plain ints in both directions, and nothing in the wrapper remembers them. The constructor stores the wrapped TrackChanges and that is all the state there is. Once a setter has gone through, the earlier value is gone unless the caller happened to read it first.

That makes temporary markup awkward. Four groups with a color and a mark each come to eight ints, so a careful caller needs eight reads, eight locals and eight writes. Dropping a single pair is easy, and the result is quiet: everything looks restored except, say, the color of the change line. Since the full set of values is exactly what this class passes along, it is the sensible owner of the list.

I want two explicit operations, saveMarkup and restoreMarkup. The obvious alternative is to have each setter note the value it replaces, so that an undo is always available. I reject that because every existing setter call would then also perform a read, which could throw an IOException where today there is only a write. With an explicit save, only callers who ask for the feature pay for the reads, and the getters and setters keep their present behavior.

A single saved slot would be enough for one temporary section, but it breaks as soon as a helper that saves is called from code that has already saved: the inner save overwrites the outer one. A stack fixes that at almost no cost. I use an ArrayDeque of int arrays, where each save pushes and each successful restore removes the top, so the restores unwind in reverse order.

Take an insert color of 2 and a delete mark of 1. Today, after setInsertColor(5) and setDeleteMark(3), the wrapped object holds 5 and 3, and the wrapper has no record of 2 and 1. With saveMarkup called beforehand, restoreMarkup writes 2 and 1 back, along with the six other values as they were at the save, and returns true. Nested: save at insert color 2, set 5, save again, set 7. The first restore gives 5, the second gives 2, and a third returns false and leaves 2 in place.

Failures need some care, since every read and write can throw an IOException. In a save, all eight values are read before anything is pushed, so a failed read leaves the stack as it was. In a restore, I look at the top entry, write the values, and remove the entry only when all the writes have succeeded. If the fourth write throws, the first three values are already back and the rest are not, but the entry is still there and the caller can call restoreMarkup again. Removing it first would lose the only copy of the values.

For a restore without a matching save I return false instead of throwing. It is harmless, because nothing is written, and a cleanup block can call it without knowing whether the save ever succeeded. There is one trap: in nested code, a restore after a failed inner save would take the outer entry. So the save belongs before the try block, as with a lock.

The reading and writing go into two private helpers that share one order: color then mark, for insert, delete, format and change. Plain array positions are a little fragile, but the two methods sit next to each other and the comment states that they must agree. A small value class with eight fields would be safer to read and far longer, for data that never leaves this class. The view type is left out because it is not one of these colors and marks; the comment says so, so that nobody expects it to come back.

The saves live in the wrapper, not in the document. DocumentImpl builds the wrapper with new TrackChangesImpl(trackChanges), which still compiles and works the same because the constructor does not change. If a fresh wrapper is built each time one is requested, a save made on one is unknown to the next, so the comment tells callers to restore on the same instance. The two methods are also not part of ITrackChanges, so a caller holding only the interface type needs the class type to reach them. It still has to be checked that TrackChanges accepts in its setters every value its getters return; the pass-through of ints suggests that it probably does.

A test should use a stand-in TrackChanges with eight distinct values, so that a swapped pair in the order shows up; equal values would hide it. It should save, change all eight, restore and compare each one. Further cases are the nested sequence above, a restore on a new wrapper that returns false and writes nothing, a failing getter that leaves no save behind, and a setter that fails once, after which a second restore completes and returns true.

@@ -3,7 +3,8 @@
  * wrapped instance. The insert, delete, format and change colors and marks pass plain int values
  * through in both directions, so their meaning is whatever TrackChanges gives them. Stepping
  * forward or back through changes wraps each TrackChange in a new TrackChangeImpl and passes null
- * back as null.
+ * back as null. Beyond the interface, saveMarkup and restoreMarkup keep the current colors and
+ * marks in this wrapper and put them back later.
  */
 package alvalin.application.workbooks.workbook.documents.document;
 
@@ -13,6 +14,8 @@
 import alvalin.application.workbooks.workbook.documents.document.trackchanges.TrackChangeImpl;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import officecom.ITrackChange;
 import officecom.ITrackChanges;
@@ -22,6 +25,11 @@
 	 * The wrapped instance, set once by the constructor; every method here delegates to it.
 	 */
 	private TrackChanges trackChanges;
+
+	/**
+	 * Colors and marks kept by saveMarkup and not yet restored, latest first.
+	 */
+	private final Deque<int[]> savedMarkup = new ArrayDeque<int[]>();
 	
 	public TrackChangesImpl(TrackChanges trackChanges){
 		this.trackChanges = trackChanges;
@@ -75,6 +83,31 @@
 		return new TrackChangeImpl(previous);
 	}
 
+	/**
+	 * Keeps the current insert, delete, format and change colors and marks for restoreMarkup, which
+	 * must be called on this same instance. Saves may be nested. The view type is not included.
+	 * If a value cannot be read, nothing is saved.
+	 */
+	public void saveMarkup()throws IOException {
+		savedMarkup.push(readMarkup());//保存当前的颜色和格式
+	}
+
+	/**
+	 * Puts back the colors and marks of the latest save that is not yet restored.
+	 *
+	 * @return false if there is no such save, in which case nothing is changed
+	 */
+	public boolean restoreMarkup()throws IOException {
+		int[] saved = savedMarkup.peek();
+		if(saved == null){
+			return false;
+		}
+		writeMarkup(saved);//恢复保存的颜色和格式
+		// Removed only now, so that a restore that failed part way can be tried again.
+		savedMarkup.pop();
+		return true;
+	}
+
 	@Override
 	public void setInsertColor(int index)throws IOException {
 		// This class does no range check on the index; it is forwarded as given, as in every
@@ -158,5 +191,30 @@
 		return trackChanges.getChangeColor();//获取跟踪修订颜色
 	}
 
+	// The order of the values here and in writeMarkup must agree.
+	private int[] readMarkup()throws IOException {
+		return new int[]{
+			trackChanges.getInsertColor(),
+			trackChanges.getInsertMark(),
+			trackChanges.getDeleteColor(),
+			trackChanges.getDeleteMark(),
+			trackChanges.getFormatColor(),
+			trackChanges.getFormatMark(),
+			trackChanges.getChangeColor(),
+			trackChanges.getChangeMark()
+		};
+	}
+
+	private void writeMarkup(int[] markup)throws IOException {
+		trackChanges.setInsertColor(markup[0]);
+		trackChanges.setInsertMark(markup[1]);
+		trackChanges.setDeleteColor(markup[2]);
+		trackChanges.setDeleteMark(markup[3]);
+		trackChanges.setFormatColor(markup[4]);
+		trackChanges.setFormatMark(markup[5]);
+		trackChanges.setChangeColor(markup[6]);
+		trackChanges.setChangeMark(markup[7]);
+	}
+
 
 }
